Pomodoro alerts are plainer than goal alerts. A goal alert shows its full text when expanded, has a ticker, asks for maximum priority, uses the long vibration pattern and falls back to the default notification ringtone when no custom sound is set. A pomodoro alert has none of these. It also builds its sound from the pomodoro or break alert setting even when that setting is empty. Pomodoro alerts should behave like goal alerts in all of these respects, including the ringtone fallback. Goal alerts must look and sound exactly as they do today.

The receiver builds three kinds of notifications. The goal branch and the pomodoro branch each assemble a NotificationCompat.Builder inline, and the two chains have drifted apart. The goal chain sets a BigTextStyle with the text, a ticker, public visibility, Notification.PRIORITY_MAX, a sixteen-element vibration pattern, DEFAULT_VIBRATE and the default notification ringtone. It replaces that ringtone only when StringUtils.isNotEmpty(goal.getAlertSound()) holds. The pomodoro chain sets a title, text, auto-cancel, the channel, the icon, DEFAULT_VIBRATE, public visibility, a sound and the content intent, and nothing more.

The end of a pomodoro is the alert that most needs attention. At present it can be truncated in the shade, it shows no ticker, and on devices that still honour builder priority it is not raised to the maximum. The sound handling is the sharper gap. The pomodoro chain always calls getSound(ctx, alertSound). That call concatenates the package name with ContextUtils.getRawForSound(alertSound), whatever the value is. When the user has left the pomodoro or break alert empty, or the pomodoroType matches none of the three branches so alertSound stays null, the URI probably points at no usable raw resource. The goal branch already guards against exactly this case, and the pomodoro branch does not.

My approach is to move the goal branch's builder chain into one private method in this class. It takes the context, title, text, channel id and content intent and returns the configured builder. The goal branch calls it and then applies its existing custom-sound override. The pomodoro branch calls it with the warning title, its text, its channel and contentIntent2, and then applies the same kind of override using alertSound. This way both alerts share one definition and cannot drift apart again. The default-ringtone fallback comes to the pomodoro branch because the helper sets that ringtone and the override runs only for a non-empty name.

I considered the smaller alternative of adding the missing calls directly to the pomodoro chain. That leaves two long chains that must be kept in step by hand, and drift between them is the weakness in the first place. I also considered folding the remind-me notification into the helper. Its chain differs on purpose: it uses DEFAULT_ALL, sets no priority or visibility, and uses the remind channel. So I leave it alone. The task says nothing about reminders, and changing their defaults would be noticed.

For the goal branch, the result must be unchanged, so the helper has to reproduce its chain exactly. The inline chain calls setContentIntent twice. First comes an empty-intent PendingIntent created just above, and later contentIntent2, and the later call wins. The helper sets only the intent it is given, which is contentIntent2 for the goal branch. That leaves the first PendingIntent unused, so I drop its creation. It never reached the built notification. It also cannot disturb contentIntent2, because its Intent differs from the MainActivity intent under filter equality. Everything else is the same in the helper: the same icon, the same BigTextStyle on the same text, the ticker, the channelId chosen from goal.getChannelId() or GOAL_CHANNEL_ID, public visibility, PRIORITY_MAX, the identical vibration array, DEFAULT_VIBRATE and the default ringtone.

For the pomodoro branch, the title stays ctx.getString(R.string.common_title_warning), auto-cancel stays on, the channel choice between POMODORO_CHANNEL_ID and POMODORO_BREAK_CHANNEL_ID stays, and so do the text per type and the notify id 1. What it gains is the expanded text, the ticker, maximum priority, the long vibration pattern, and the default ringtone unless alertSound is non-empty. I use StringUtils.isNotEmpty, which the file already imports and uses, so null and "" are treated alike, just as in the goal branch.

Take a first example: a Work pomodoro ends and the user's pomodoro alert is an empty string. Today the branch builds the sound from getSound(ctx, ""), a resource URI made from the package name and getRawForSound(""), which probably does not resolve to a sound. With the change, isNotEmpty("") is false, so the builder keeps RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and the user hears the normal notification sound on POMODORO_CHANNEL_ID. In the second example, a ShortBreak ends with a break alert name set. Both before and after, the sound is getSound(ctx, name) on POMODORO_BREAK_CHANNEL_ID. The difference is that the notification now also expands to the full short-break text and carries the ticker and maximum priority.

A goal example shows the guarantee. Goal 7 has no custom channel and no alert sound. Today it posts under id 57 on GOAL_CHANNEL_ID with the default ringtone and maximum priority. With the change it posts the same notification under the same id through the helper. With an alert sound set, the override still replaces the ringtone through getSound, exactly as now.

There are a few edge cases. If the pomodoroType extra names an enum constant none of the branches handle, text stays null. BigTextStyle.bigText and setTicker accept null as setContentText already does, so nothing new can fail there. Such an alert now gets the default ringtone instead of getSound(ctx, null). An absent or unknown extra still makes valueOf throw, as today, and that is outside this task. On Android O and later, channel importance rather than builder priority decides whether the alert pops up. So PRIORITY_MAX mainly matters on older versions, which is also true of the goal alert today. The sound on newer versions is likewise governed by the channel. The builder-level fallback still keeps older devices from receiving a broken URI.

Several comments need mending. The class header says the goal and pomodoro branches build their notifications inline, which will no longer be true, so I describe the shared builder there. The goal branch comment says the custom sound overrides the ringtone "set above". The ringtone is now set inside the helper, so I reword it. The pomodoro branch gets a matching comment on its override. The helper gets a Javadoc stating what it configures and that callers may override the sound before build. The subclasses only extend the receiver or call super.onReceive, so a new private method touches nothing they rely on. The injected fields and their names stay as the members injector expects.

A test should build both alerts under Robolectric and inspect the Notification objects. For a goal with an empty alert sound, it should pin down the title, the text, the extras from BigTextStyle, the ticker, PRIORITY_MAX, the vibration array, the default sound URI and the id goalId plus 50. That fixes the goal behaviour as unchanged. For a Work pomodoro with an empty pomodoro alert, it should assert the default notification URI, the ticker, the big text and PRIORITY_MAX. For a ShortBreak with a named break alert, it should assert the resource URI from getSound and the break channel. It should also check that the pomodoro content intent still targets MainActivity.

@@ -2,7 +2,9 @@
  * Turns scheduled broadcasts into status-bar notifications, choosing one of three branches by the
  * prefix of the intent action: a remind-me prompt, a goal alert, or an end-of-pomodoro alert.
  * onReceive first fills the injected managers, then dispatches. The remind-me branch lives in
- * handleRemindMeNotification, and the goal and pomodoro branches build their notifications inline.
+ * handleRemindMeNotification. The goal and pomodoro branches choose their texts inline and share
+ * createAlertBuilder, so both alerts get the expanded text, ticker, maximum priority, vibration
+ * pattern and default-ringtone fallback.
  * Each branch reads current state from the managers (user settings, running activities, goals and
  * goal notifications) and posts through NotificationManager under a fixed or goal-derived id, so a
  * later alert of the same kind replaces the earlier one.
@@ -74,6 +76,28 @@
 
     private Uri getSound(Context ctx, String soundName) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + ContextUtils.getRawForSound(soundName));
+    }
+
+    /**
+     * Builds the alert shared by the goal and pomodoro branches: expanded text and ticker, public
+     * visibility, maximum priority, the long vibration pattern and the default notification
+     * ringtone. Callers may still replace the sound before calling build.
+     */
+    private NotificationCompat.Builder createAlertBuilder(Context ctx, String title, String text, String channelId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(ctx)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.goal_notif_icon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setTicker(text)
+                .setChannelId(channelId)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVibrate(new long[]{0, 200, 300, 400, 0, 200, 300, 400, 0, 200, 300, 400, 0, 200, 300, 400})
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent);
     }
 
     /**
@@ -170,7 +194,6 @@
             if (goal != null && !goal.isDeleted()) {
                 LOG.debug("Show notification to user");
                 GoalNotification gn = goalNotificationManager.findGoalNotification(notificationId);
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
                 // LIMIT_DURATION goals get the limit wording and every other goal type the reach
                 // wording, with the goal name put into the text by String.format.
                 String text = String.format(ctx.getString(goal.getGoalType() == Goal.GoalType.LIMIT_DURATION ? R.string.goal_limit_text : R.string.goal_reach_text), goal.getName());
@@ -186,23 +209,9 @@
                 // The goal's own channel is used when its id is non-null and non-empty; otherwise
                 // the shared GOAL_CHANNEL_ID.
                 String channelId = goal.getChannelId() != null && goal.getChannelId().length() > 0 ? goal.getChannelId() : "GOAL_CHANNEL_ID";
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.goal_notif_icon)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setTicker(text)
-                        .setChannelId(channelId)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(new long[]{0, 200, 300, 400, 0, 200, 300, 400, 0, 200, 300, 400, 0, 200, 300, 400})
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(contentIntent2);
-                // Only a non-empty sound name overrides the default notification ringtone set
-                // above; null or empty keeps the default.
+                NotificationCompat.Builder notificationBuilder = createAlertBuilder(ctx, title, text, channelId, contentIntent2);
+                // Only a non-empty sound name overrides the default notification ringtone set by
+                // createAlertBuilder; null or empty keeps the default.
                 if (StringUtils.isNotEmpty(goal.getAlertSound())) {
                     LOG.info("Custom alert sound: " + goal.getAlertSound());
                     notificationBuilder.setSound(getSound(ctx, goal.getAlertSound()));
@@ -239,18 +248,14 @@
                 text = ctx.getString(R.string.pomodoro_notification_long_break_complete);
                 alertSound = pomodoroSettings.getBreakAlert();
             }
-            Notification notification;
-            notification = new NotificationCompat.Builder(ctx)
-                    .setContentTitle(ctx.getString(R.string.common_title_warning))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.drawable.goal_notif_icon)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSound(getSound(ctx, alertSound))
-                    .setContentIntent(contentIntent2)
-                    .build();
+            String title = ctx.getString(R.string.common_title_warning);
+            NotificationCompat.Builder notificationBuilder = createAlertBuilder(ctx, title, text, channelId, contentIntent2);
+            // As in the goal branch, only a non-empty pomodoro or break alert replaces the default
+            // notification ringtone; null or empty keeps the default.
+            if (StringUtils.isNotEmpty(alertSound)) {
+                notificationBuilder.setSound(getSound(ctx, alertSound));
+            }
+            Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1 is shared by all pomodoro alerts, so each one replaces the last.
             notificationManager.notify(1, notification);
